When updateFiles is given several paths, the URLs come back in the order in which the uploads happen to finish. UpFileBean objects carry no hint of which path they belong to, so a caller cannot reliably pair a URL with its picture or keep the order the user chose. Let callers ask for results in the order of the path list, with uploads still started together. Existing Kotlin and Java calls must behave as they do today. An upload that reports no info must not hold up later files. If an upload fails, the error still ends the stream, and results still waiting for their turn are not delivered.

updateFiles starts one upload for each path in a loop, and each completion callback that reports OK builds an UpFileBean and passes it straight to onNext. The emission order is therefore the completion order, not the order of filePaths. The callback sets only fileurl on the bean, so a subscriber that receives three beans has no direct way to tell which path each of them came from. For a single file this does not matter, but the method takes a list, and a list of pictures usually has a meaningful order.

The index is in fact part of the key, and so of the URL, but it is a poor thing for callers to rely on. It is written directly after the millisecond count with no separator, so reading it back means knowing how many digits the clock part has. It would also tie every caller to the key format. The loop already has the index at hand and the callback can capture it, so the ordering belongs here.

One alternative is to start each upload only when the previous one has finished. That gives the right order for free, but it gives up overlapping uploads and makes the whole batch as slow as the sum of its parts. I prefer to leave the loop as it is and hold back only the results. A small helper keeps finished beans in a map by index, along with the next index to emit. Each time a file reports, the helper emits from that index onwards for as long as it finds entries. The first file's URL still appears as soon as its upload is done, and each later one waits only for the files before it.

Take three paths whose uploads finish in the order second, third, first. Today the subscriber gets the second URL, then the third, then the first. With ordering requested, the first two reports emit nothing, because index 0 is still missing. When the first file reports, the subscriber gets the first, second and third URLs in a row. If the uploads happen to finish in list order, both modes emit the same sequence at the same moments.

Two cases need care. A null info currently emits nothing, and in ordered mode that silence would leave a gap that blocks every later file for good. So that callback reports a null bean for its index, and the helper steps over it. A failed upload still shows the toast and calls onError, which ends the stream. Beans that were waiting behind an unfinished file are then lost, whereas the default mode would already have emitted them. I accept that, because emitting them just before the error would break the promised order, but the comment on the method has to say so.

The option has to default to off, since current callers may depend on getting each URL as early as possible. A Kotlin default value alone does not give Java callers a one-argument method, and the project probably has some, so I add @JvmOverloads to keep that signature. The helper is created inside the subscribe block, so a second subscription starts again from index 0 instead of inheriting old state. I also synchronize its report method. The callbacks probably all arrive on one thread, but the lock is cheap and ordering should not rest on that assumption.

A test should drive the completion callbacks by hand. It should pin down that the order second, third, first gives list order when ordering is requested and completion order when it is not. It should also check that a null info for the first file releases the second, and that a failure delivers the error without the waiting beans. The callback still never calls onComplete in either mode, so a test has to count the emitted beans and not wait for completion.

@@ -15,12 +15,35 @@
 import com.dorraria.onemini.utils.QiNiuUtil
 import com.dorraria.onemini.utils.ToastUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class UploadHead  {
-    fun updateFiles(filePaths: MutableList<String>): Observable<UpFileBean> {
+    /** Holds each bean back until every file before it has reported, then emits it. */
+    private class OrderedEmitter(private val emitter: ObservableEmitter<UpFileBean>) {
+        private val waiting = HashMap<Int, UpFileBean?>()
+        private var next = 0
+
+        // A null bean marks a file with nothing to emit, so that later files do not wait for it.
+        @Synchronized
+        fun report(index: Int, bean: UpFileBean?) {
+            waiting[index] = bean
+            while (waiting.containsKey(next)) {
+                waiting.remove(next)?.let { emitter.onNext(it) }
+                next++
+            }
+        }
+    }
+
+    /**
+     * Uploads all files at once. By default each bean is emitted as soon as its upload is done.
+     * With inOrder set, the beans are emitted in the order of filePaths instead. If an upload
+     * fails, beans that are still waiting for an earlier file are not emitted.
+     */
+    @JvmOverloads
+    fun updateFiles(filePaths: MutableList<String>, inOrder: Boolean = false): Observable<UpFileBean> {
         val params = ArrayMap<String, String>()
         return ServiceFactory.getInstance().createService(OMServiceApi::class.java).getQiNiuToken(params)
                 .subscribeOn(Schedulers.io())
@@ -29,6 +52,8 @@
                 }
                 .flatMap { tokenBean ->
                     Observable.create(ObservableOnSubscribe<UpFileBean> {
+                        // Created per subscription, so that each one starts at the first file.
+                        val ordered = if (inOrder) OrderedEmitter(it) else null
                         for ((index, filePath) in filePaths.withIndex()) {
 
                             // The key is the current millisecond count plus the file's index and
@@ -42,14 +67,21 @@
                                         // The emitted URL is the token's baseUrl with the key
                                         // appended directly, with no separator added.
                                         upFileBean.fileurl = tokenBean.baseUrl+key
-                                        it.onNext(upFileBean)
+                                        if (ordered != null) {
+                                            ordered.report(index, upFileBean)
+                                        } else {
+                                            it.onNext(upFileBean)
+                                        }
                                         LogUtils.i("updateFiles***"+tokenBean.baseUrl+key)
                                     }else{
                                         // A failed upload shows a toast and signals an error on
-                                        // the emitter, while a null info emits nothing at all.
+                                        // the emitter, while a null info emits no bean of its own.
                                         ToastUtil.showMessage("七牛上传文件失败")
                                         it.onError(Throwable("上传图像失败"))
                                     }
+                                }else{
+                                    // Lets the files after this one through when inOrder is set.
+                                    ordered?.report(index, null)
                                 }
                             }, null)
                         }
